When a certificate request is signed, an unfinished key pair left over from an earlier attempt at that request is always picked up again. A caller that no longer wants that key, for instance because signing with it keeps failing, has no way to ask for a fresh one, and every new attempt lands on the same key.

Let the caller ask for a new key pair through a boolean intent extra, `dsssdk_extra_is_new_key_pair_required`. It should matter only for certificate signing. Without it, signing must choose its key exactly as it does today, and existing key pairs must not be deleted.

The key choice for a certificate request happens in `createKeyPairForRequest`. It sets state -2, walks the key pairs stored under `user.dssUserId`, and takes the first one whose `requestId` equals the id of the current request and whose `certificateId` is null. If it finds one, it logs that the key pair already exists and signs with it. Only when the walk finds nothing does it call `DSSKeysManagerNonQual.createKeyPair`.

That is a sensible default, because an attempt that stopped between key creation and certificate issue can continue without piling up keys. The trouble is that it is the only behaviour on offer. As long as an unfinished key for the request sits in storage, the creation branch cannot be reached for that request. If that particular key is the reason signing fails, the next attempt selects it again, and so does the one after.

The choice belongs to whoever launches the action, since only the host side knows whether it is continuing an interrupted attempt or deliberately starting over. This class already takes such choices from the intent: `initialize` reads `dsssdk_extra_is_password_required` with a default of false. A second boolean in the same naming pattern, `dsssdk_extra_is_new_key_pair_required`, fits that and needs no new kind of plumbing.

I consider switching to a new key automatically when signing with a reused one fails, and decide against it. An error from signing does not by itself say that the key is at fault, so the class would be guessing, and it could create a key the user never needed. Deleting the unfinished key before creating another is also wrong here. It destroys stored data on the strength of a launch option, and if creation then fails the user has neither key. Skipping the lookup is the smallest thing that meets the need.

Take a request with id "77" and a store holding one pair, A, with `requestId` "77" and `certificateId` null. Today the loop stops on A, `keyInfo` is A, and signing goes ahead with A whatever the caller would prefer. With the extra set to true, `newKeyPairRequired` is true, `keyInfo` is null without the store being consulted, and control goes to `createKeyPair`. With the extra absent or false, `findUnfinishedKeyPair` returns A and the result is the same as now.

A second input shows that the default path keeps its details. Let the store hold B with `requestId` "77" and a non-null `certificateId`, then C with `requestId` null, then A as before. The present loop passes over B because it already has a certificate, passes over C because of the null check, and settles on A. The new method applies the same three-part condition in the same order and returns at the first match, so it also gives A. If A is missing from that store, both versions end with null and create a key.

I move the walk into a method of its own because the decision then reads as one expression: either a new pair is required and there is nothing to look up, or the lookup decides. Wrapping the existing loop in another condition would put an infinite loop with two breaks one level deeper, which is harder to follow than a method that returns its match. I keep the explicit `Iterator`, since that is how the storage result is consumed today and it assumes nothing further about the returned type.

The flag is read only in the `SignCertificateRequest` branch of `initialize`, next to the request it qualifies. For every other action it is set to false beside the line that clears `certificateRequest`. That keeps the two fields in step: if `initialize` runs again on the same object for a different action, neither the request nor the wish for a new key survives from the previous one. An intent that carries the extra together with, say, a revocation is simply unaffected by it.

There is one consequence I want written down rather than hidden. After a forced creation, the older unfinished pair is still in storage. If signing with the new pair fails as well, a later launch without the extra goes back to the ordinary lookup and takes the first match in storage order, which may well be the older pair. A launch with the extra creates yet another one. Both follow from what the caller asked for, and the field's comment says that unfinished pairs stay stored. When exactly a fresh pair receives its `requestId` is decided elsewhere and still has to be checked, but the new branch does not depend on it.

Callers need no adjustment. The common activity names this class as its view model class and the profile fragment tests for it with `instanceof`; neither is touched by a private field and a private method. Intents built today do not carry the new extra, so `getBooleanExtra` gives them false. The code that builds the intent will probably want a way to pass the option later, but that is a separate step.

Several comments have to move with the code. The header says that `initialize` reads only the request for signing, which stops being complete. The description of `certificateRequest` names `createKeyPairForRequest` as a place that dereferences it, and that now happens in the lookup method. The remark above the creation call gives a missing match as the sole reason for creating a key, and there is now a second reason.

A test should pin four cases with a stubbed storage and key manager. With a matching unfinished pair and no extra, that pair is signed and no creation is requested. With the same store and the extra true, creation is requested once and the stored pair is still there afterwards. With an empty store, creation is requested whichever value the extra has. Finally, initializing for signing with the extra and then for another action must leave the flag false, so that nothing leaks between launches.

@@ -2,7 +2,8 @@
  * Runs one account action chosen by an intent extra: submitting a password, changing the
  * protection method, accepting account changes (with an optional verification QR), revoking the
  * user, or signing a certificate request with a reused or newly created key pair. initialize reads
- * the action and, for certificate signing only, the request. resolveNextState then either starts
+ * the action and, for certificate signing only, the request and whether its key pair must be a
+ * new one. resolveNextState then either starts
  * the operation at once or sets a screen state, and completeAction later carries out the same
  * action. Each asynchronous path sets state -2 before calling a manager. Success sets state -1 and
  * reports through the coordinator, and any error goes to closeWithError. initialize must run
@@ -37,9 +38,16 @@
     private boolean passwordRequired;
     /**
      * Filled by initialize only for SignCertificateRequest and null for every other action.
-     * createKeyPairForRequest and signCertificateRequest dereference or forward it.
+     * findUnfinishedKeyPair and signCertificateRequest dereference or forward it.
      */
     private DSSCertificate certificateRequest;
+    /**
+     * Intent flag for SignCertificateRequest, false for every other action. When it is true,
+     * createKeyPairForRequest always creates a key pair, even if an unfinished one for the same
+     * request exists. Unfinished key pairs are not deleted, so a later launch without the flag
+     * may pick one of them up again.
+     */
+    private boolean newKeyPairRequired;
     /**
      * Passed to acceptAccountChanges. checkRecognizedQR sets it from a scanned code, and
      * tryConfirmAccountChanges clears it to null when the user needs no QR check.
@@ -56,43 +64,49 @@
 
     private void createKeyPairForRequest() {
         setState(-2);
-        KeyInfo keyInfo = null;
-        // Reuse a key pair already created for this request that has no certificate yet
+        // Reuse a key pair already created for this request that has no certificate yet, unless
+        // the caller asked for a new one
+        KeyInfo keyInfo = this.newKeyPairRequired ? null : findUnfinishedKeyPair();
+        if (keyInfo != null) {
+            AppLogger2.info("DSSCommonViewModel", "Key pair already exists");
+            signCertificateRequest(keyInfo);
+        } else {
+            // With no matching key, or when a new one is required, a key pair is created
+            // asynchronously. Its success callback continues with signing, and a failure closes
+            // with the error.
+            DSSKeysManagerNonQual.createKeyPair(this.user, new DSSKeyInfoCallback() {
+                @Override
+                public final void success(DSSUser user, KeyInfo createdKeyInfo) {
+                    AppLogger2.info("DSSCommonViewModel", "Key pair created successfully, signing a request");
+                    __ui_viewmodels_DSSCommonViewModel.signCertificateRequestOf(__ui_viewmodels_DSSCommonViewModel.this, createdKeyInfo);
+                }
+
+                @Override
+                public final void error(DSSError error) {
+                    __ui_viewmodels_DSSCommonViewModel.this.closeWithError(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks for a key pair that an earlier attempt created for this request and that has no
+     * certificate yet. Takes the first key whose requestId equals the request's id and whose
+     * certificateId is null, and returns null when there is none. Keys that already have a
+     * certificate are skipped.
+     */
+    private KeyInfo findUnfinishedKeyPair() {
         Iterator<KeyInfo> it = _StorageManager.getInstance().getKeyPairsByName(this.user.dssUserId).iterator();
-        // Takes the first key whose requestId equals the request's id and whose certificateId is
-        // null. Keys that already have a certificate are skipped.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             KeyInfo next = it.next();
             String requestId = next.requestId;
             // certificateRequest must be non-null here, which holds only when the action is
             // SignCertificateRequest and the intent carried the request.
             if (requestId != null && requestId.equals(this.certificateRequest.dssCertificateRequestId) && next.certificateId == null) {
-                keyInfo = next;
-                break;
-            }
-        }
-        if (keyInfo != null) {
-            AppLogger2.info("DSSCommonViewModel", "Key pair already exists");
-            signCertificateRequest(keyInfo);
-        } else {
-            // With no matching key, a new key pair is created asynchronously. Its success callback
-            // continues with signing, and a failure closes with the error.
-            DSSKeysManagerNonQual.createKeyPair(this.user, new DSSKeyInfoCallback() {
-                @Override
-                public final void success(DSSUser user, KeyInfo createdKeyInfo) {
-                    AppLogger2.info("DSSCommonViewModel", "Key pair created successfully, signing a request");
-                    __ui_viewmodels_DSSCommonViewModel.signCertificateRequestOf(__ui_viewmodels_DSSCommonViewModel.this, createdKeyInfo);
-                }
-
-                @Override
-                public final void error(DSSError error) {
-                    __ui_viewmodels_DSSCommonViewModel.this.closeWithError(error);
-                }
-            });
-        }
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,10 +226,14 @@
         this.passwordRequired = intent.getBooleanExtra("dsssdk_extra_is_password_required", false);
         if (this.desiredAction == __ui_Coordinator.Action.SignCertificateRequest) {
             this.certificateRequest = (DSSCertificate) intent.getSerializableExtra("dsssdk_extra_certificate_request");
+            // Without the extra, an unfinished key pair for the request is reused.
+            this.newKeyPairRequired = intent.getBooleanExtra("dsssdk_extra_is_new_key_pair_required", false);
             return true;
         }
-        // Cleared explicitly so that actions other than signing never carry a request.
+        // Cleared explicitly so that actions other than signing never carry a request or its
+        // key pair option.
         this.certificateRequest = null;
+        this.newKeyPairRequired = false;
         return true;
     }
 
